The chat row's list of leaf views keeps growing. Every ACTION_DOWN walks the children again and appends them to the same list, so the list holds duplicate and possibly stale views. The check for a touch on translate_text should use only the row's current children.

Today isTouchOnTargetView calls collectChildViews(this), and collectChildViews appends every leaf it finds to the childViews field. It creates that list once and never clears it. Each DOWN therefore re-adds the whole subtree. Take a row with one clickable translate_text TextView and one other leaf. After the first touch the list holds 2 entries, after the second 4, and after a hundred touches 200. The result rarely changes, because the loop breaks at the first view that has a click listener and the translate_text id. That view is always the one gathered on the first walk. This also means the check can rest on an out-of-date view if the row's children are ever swapped: the stale entry still comes first. So the list costs memory and a longer scan and can give a wrong answer, with no benefit in return.

The simplest shape is to drop the field. isTouchOnTargetView builds a fresh local list, and collectChildViews takes that list as a parameter and fills it recursively. I considered clearing the field at the start of isTouchOnTargetView instead. That would still leave shared mutable state whose only purpose is to carry data from one call into the next. Passing the list explicitly makes the walk self-contained, and the lazy null check inside the recursion goes away. Only isTouchOnTargetView calls collectChildViews, and both are private, so the signature change stays inside the class.

With a fresh list, the null half of the emptiness check is no longer needed. An empty list still returns false, exactly as before. The loop keeps its local name childViews, so its body stays as it is. The field's comment described the old append-on-every-call behaviour. The comment goes with the field, and the javadoc now mentions the list argument.

A test should touch the same row several times and check two things: the translate_text decision is the same each time, and the gathered list has exactly one entry per current leaf. A second case should replace a child between touches and check that the hit test uses the new view's bounds.

@@ -51,10 +51,6 @@
      * non-Activity context throws ClassCastException.
      */
     private Activity activity;
-    /**
-     * Leaf views gathered by collectChildViews; created on first use and appended to on each call.
-     */
-    private List<View> childViews;
 
     public ChatItemLinearLayout(Context context) {
         super(context);
@@ -107,20 +103,17 @@
     int downY = 0;
 
     /**
-     * Depth-first walk that adds only views that are not ViewGroups; nested groups are descended
-     * into but not added themselves.
-     */
-    private void collectChildViews(ViewGroup viewGroup) {//带有子view的，通过进行递归
+     * Depth-first walk that adds to leafViews only views that are not ViewGroups; nested groups are
+     * descended into but not added themselves.
+     */
+    private void collectChildViews(ViewGroup viewGroup, List<View> leafViews) {//带有子view的，通过进行递归
         int childCount = viewGroup.getChildCount();
-        if (childViews == null) {
-            childViews = new ArrayList<>();
-        }
         for (int i = 0; i < childCount; i++) {
             View childView = viewGroup.getChildAt(i);
             if (childView instanceof ViewGroup) {
-                collectChildViews((ViewGroup) childView);
+                collectChildViews((ViewGroup) childView, leafViews);
             } else if (childView instanceof View) {
-                childViews.add(childView);
+                leafViews.add(childView);
             }
         }
     }
@@ -143,8 +136,10 @@
         // Only the first collected leaf with a click listener and id translate_text is checked,
         // and the loop stops there whether or not the point hits it.
         boolean isNeedDispatchEvent = false;
-        collectChildViews(this);
-        if (childViews == null || childViews.isEmpty()) {
+        // Gathered fresh for each touch so only the current children are checked.
+        List<View> childViews = new ArrayList<>();
+        collectChildViews(this, childViews);
+        if (childViews.isEmpty()) {
             return false;
         }
         for (int i = 0; i < childViews.size(); i++) {
